The blame view and the origin view share one font, and its size can only come from the font settings. Someone reading a long blame should be able to make the text larger or smaller for this pair of views alone, with both always matching. The adjustment should survive a change of font settings, and shrinking should stop while the text is still legible.

The only way the shared font changes today is setModel: it asks the given FontFactory for a font, sets it on options and viewOptions, and then disposes the previous one. Whatever height the factory chooses is what both views show. With a configured height of 10 points, both views get 10, and nothing here lets a caller ask for 12 without supplying a different factory. The size adjustment belongs in this object because it already owns the font. Resizing each view separately would break the pairing and leave it unclear who disposes what.

I keep an offset in points relative to the configured height, and I remember the last factory. A public changeFontSize adds to the offset and goes through setModel again, so the existing order still holds: the new font is installed in both views before the old one is disposed. The obvious alternative is to derive a new font from the current one and forget the configured size. That is shorter, but the next setModel call would silently drop the user's adjustment. With an offset, a configured 10 enlarged by 2 shows 12, and if the settings then move to 14, both views show 16.

Shrinking needs a floor, and a floor applied only to the resulting height has a trap. The offset would keep falling out of sight, and the user would have to undo those lost steps before the text grew again. So I limit the offset itself, with a minimum height of 6. From a configured 8, a change of -5 is held at -2 and gives 6, and a following +1 gives 7 straight away. A configured font already below the floor must not grow when someone asks for smaller: at 5 points, a change of -1 ends with an offset of 0 and the height stays 5. One consequence I accept is that a switch to a smaller configured font can shorten a negative offset, and switching back does not restore the lost part.

The font from the factory becomes an intermediate whenever an offset applies, so it has to be disposed once the resized copy exists, otherwise each step leaks a font. That is as safe as what setModel already does, since it disposes factory fonts when they are replaced. With an offset of zero the factory's font is used untouched, so construction and ordinary settings changes give the same font as now. BlameViewBase creates this object and calls disposeFont on it; neither call has to change, and disposeFont still has a single font to release. A menu item or key binding that calls the new method is separate work, probably in that class.

A test should pin down that both views receive the same font after a size change, that the offset carries over to a second factory, and that the 8-point and 5-point cases behave as described. It should also check that the intermediate font and the replaced font are both disposed.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,7 +29,12 @@
 	private final FocusedViewTracker group;
 	private final List listeners = new ArrayList();
 
+	private static final int MIN_FONT_HEIGHT = 6;
+
 	private Font font;
+	private FontFactory fontFactory;
+	// Points added to the height of the configured font.
+	private int sizeOffset;
 
 
 	public BlameFontHolder (final BlameView options, final BlameOriginView viewOptions, final Services settings) {
@@ -42,16 +48,47 @@
 	@Override
 	public void setModel (final @NotNull FontFactory factory) {
 
+		fontFactory = factory;
 		final Font oldFont = font;
 		// The new font is created and installed in both views before the old one is disposed, so
 		// neither view is left holding a disposed font.
-		font = factory.createFont(options.getDisplay());
+		font = applySizeOffset(factory.createFont(options.getDisplay()));
 		options.setFont(font);
 		viewOptions.setFont(font);
 
 		if (oldFont != null) {
 			oldFont.dispose();
 		}
+	}
+
+	/**
+	 * Makes the font of both views larger, or smaller if points is negative.
+	 * The adjustment is relative to the configured font and is kept when the font settings change.
+	 */
+	public void changeFontSize (final int points) {
+
+		sizeOffset += points;
+		setModel(fontFactory);
+	}
+
+	private Font applySizeOffset (final Font configured) {
+
+		if (sizeOffset == 0) {
+			return configured;
+		}
+
+		final FontData[] fontData = configured.getFontData();
+		final int height = fontData[0].getHeight();
+		// The offset itself is limited, so that enlarging works at once after shrinking to the minimum.
+		sizeOffset = Math.max(sizeOffset, Math.min(0, MIN_FONT_HEIGHT - height));
+
+		for (final FontData data : fontData) {
+			data.setHeight(height + sizeOffset);
+		}
+
+		final Font resized = new Font(configured.getDevice(), fontData);
+		configured.dispose();
+		return resized;
 	}
 
 
